The buttons in the library control panel do not sit flush with its left edge. They are pushed to the right, further as the panel gets wider, and the panel asks for more width than its contents need. The button column should start at the left edge at any panel width, with the vertical gaps unchanged.

The panel stacks a spacer, three buttons and two rigid areas along the page axis of a BoxLayout. That layout does not place children at x = 0. It lines them up on a shared axis computed from each child's alignmentX. Swing buttons report 0.0, while a rigid area reports the component default of 0.5, and the spacer, a plain JPanel, probably does too. With those values mixed, half the width of the spacer or gap lies left of the axis while each button begins on it, so the buttons are pushed inwards as soon as one of those fillers has any width.

Suppose the widest button needs 120 pixels at minimum and preferred size, and the widest centred filler 10. Today the layout adds 5 pixels left of the axis to 120 right of it and asks for 125, with the buttons starting at x = 5. The axis is also a proportion, 5/125, so in a panel 400 pixels wide the buttons start at 16. With every child at 0.0 nothing lies left of the axis: the requested width is 120 and the buttons start at 0 in both cases.

I align the spacer and the gaps left instead of setting the buttons to centre. Centring would also make the values agree, but the column would then float in the middle of a wide panel, and each button would need the setting. Box.createRigidArea returns a plain Component, which has no setter for the alignment, so I build the gap as a Box.Filler with the same dimension for minimum, preferred and maximum. That is the same fixed area without a cast, and one small helper serves both gaps. The spacer gets its alignment set explicitly, so the result does not rest on what the factory hands back.

The order of the children and the gap heights stay as they are. What library views such as the awning and glazing ones will notice is that the buttons move left and the panel's preferred width can shrink slightly. A test should lay the panel out at its preferred width and at a much larger one, and check that every button has x = 0 both times. It should also check that the vertical distance from add to edit still equals the height of BUTTON_SPACING, and from edit to copy that of BUTTON_GROUP_SPACING.

@@ -11,6 +11,7 @@
 import com.talmerex.epb.framework.event.LocaleChangeEvent;
 import com.talmerex.epb.views.application.ApplicationWindow;
 
+import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -70,14 +71,26 @@
 	private void layoutComponents() {
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 		
+		// BoxLayout lines children up by their X alignment. Buttons are left aligned by default,
+		// so the spacer and the gaps have to be as well, or they push the buttons to the right.
+		spacerPanel.setAlignmentX(LEFT_ALIGNMENT);
 		add(spacerPanel);
 		add(addButton);		
 		// BUTTON_SPACING separates add from edit, while BUTTON_GROUP_SPACING sets copy apart as
 		// its own group.
-		add(Box.createRigidArea(BUTTON_SPACING));
+		add(createGap(BUTTON_SPACING));
 		add(editButton);
-		add(Box.createRigidArea(BUTTON_GROUP_SPACING));
+		add(createGap(BUTTON_GROUP_SPACING));
 		add(copyButton);		
+	}
+	
+	/**
+	 * Creates a gap of fixed size that shares the left alignment of the buttons.
+	 */
+	private Box.Filler createGap(Dimension size) {
+		Box.Filler gap = new Box.Filler(size, size, size);
+		gap.setAlignmentX(LEFT_ALIGNMENT);
+		return gap;
 	}
 	
 	/**
